Saving travels only handles one level of stopovers. If a stopover has stopovers of its own, those are silently dropped: no travel is stored for them and nothing ties them to the stopover they belong to, so part of an itinerary is lost on save. Saving should keep the whole itinerary, however deep it goes, with each deeper stopover stored, marked as a stopover on the caller's object, and linked to its direct parent. Stopovers that refer back to a travel already in the set must not make saving hang. Itineraries with a single level must be stored exactly as today.

saveTravels starts its row list, parents, as a copy of the travels it receives. For each of them it goes through getStopovers, sets the stopover flag on each child, appends the child to parents and records a StopoverLink from the travel's id to the child's id. It never asks a child for its own stopovers. The comment above the list says so outright: only one level is walked, and deeper stopovers are neither added nor linked. Since getStopovers returns a list of Travel, and a Travel can itself carry stopovers, the model allows depth that the save quietly throws away.

Take travel 1 with stopovers 2 and 3, where 2 has a stopover 4. Today parents ends up as 1, 2, 3 and the links are 1 to 2 and 1 to 3. Travel 4 is not inserted, its flag is left as it was, and nothing records that it belongs to 2. With the walk carried on, the rows are 1, 2, 3, 4, the links are 1 to 2, 1 to 3 and 2 to 4, and 4 is flagged as a stopover. The link entity already holds a parent id and a child id, so a deeper level needs no new kind of row.

The tempting approach is to make the existing loop recursive, or to let it run over parents while that list grows. I don't want either, because both disturb what the first level gets today. Recursion would place a grandchild between two first-level stopovers and so alter the row order, and a growing loop would have to work out again which entries are top level. I keep the first pass as it is and add a second one, addNestedStopovers, that begins from the stopovers the first pass found. Rows then come level by level, and an itinerary with one level produces the same rows, flags and links in the same order, because the second pass finds nothing to add.

A second pass over arbitrary object graphs needs protection from repetition. If 1 has stopover 2, and 2 lists the same object 1 as a stopover, a plain walk never ends. Today's single level can't loop, so I would be introducing that hang myself. I keep a set called known, holding every travel that already has a row, and only a travel that is new to the set goes into pending. Each object can enter pending once at most, so the walk is bounded by the number of distinct objects.

In that circular case the present lines give rows 1 and 2 and the link 1 to 2. The new lines give the same two rows and the links 1 to 2 and 2 to 1. The back reference is a real parent and child relation in the data, so I record it, but it gets no second row and doesn't touch the flag. That matters for travel 1: it was handed in as a top-level travel, and turning it into a stopover because something deep down mentions it would change how an already supported travel is stored.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I would rather not depend on how Travel defines equality, since an equals that covers only some fields could make two different stopovers look like one and lose data again. The cost is that two separate objects with the same id both become rows, which is also what the first level does at present. The first pass also keeps adding a row each time a stopover appears: one object shared by two travels still gives two rows and two links, but it enters pending once, so its own stopovers are linked once.

The link constructor reads ids before any insert, so deeper stopovers now need their ids set just as first-level ones do. All collecting still happens ahead of insertTravels, and travels still go in before the links that name them. The caller's list isn't modified, because parents is a copy and known and pending are separate collections. That is worth keeping, as the existing database test passes a fixed-size Arrays.asList to updateTravels.

TravelDao_Impl calls saveTravels with itself and the travels, so the signature has to stay, and it does. Reading is a separate matter: getTravels there returns TravelWithStopovers, which probably joins only one level, so whether deeper stopovers come back nested in a loaded itinerary still has to be checked. Storing them is needed first in any case. The file's opening comment and the one on saveTravels should speak of every depth, and the remark about one level has to go.

A test should use a TravelDao that records the two insert calls and pin the four rows and three links of the first example, in order, along with the flag on 4. Another should save the circular pair and check that it returns with two rows, two links and travel 1 still not flagged. A third should share one stopover with a nested child between two travels and expect a single link to that child. A flat itinerary belongs there too, to hold today's order in place.

@@ -1,9 +1,9 @@
 /*
  * Declares storage operations for travels and their stopover links, plus a helper whose static
  * methods build on those operations. loadTravelsAsync wraps the blocking getTravels call in a
- * Single that reads when it is subscribed. saveTravels flattens each travel's stopovers into one
- * list, marks which rows are stopovers, and records one parent–child link per stopover before it
- * inserts anything.
+ * Single that reads when it is subscribed. saveTravels flattens each travel's stopovers, at every
+ * depth, into one list, marks which rows are stopovers, and records a link from each stopover's
+ * direct parent to it before it inserts anything.
  */
 package app.checkin;
 
@@ -15,7 +15,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,16 +48,45 @@
             return this$0.getTravels();
         }
 
-        // Stores the travels together with their stopovers and links each stopover to its travel.
+        // Carries on below the first level: every stopover in pending has its own stopovers added
+        // as rows and linked to it, and those are walked in turn until no new travel turns up.
+        private static void addNestedStopovers(List<Travel> pending, Set<Travel> known,
+                List<Travel> rows, List<StopoverLink> links) {
+            // pending grows during the walk, so it is read by index.
+            for (int i = 0; i < pending.size(); i++) {
+                Travel parent = pending.get(i);
+                List<Travel> stopovers = parent.getStopovers();
+                if (stopovers == null) {
+                    continue;
+                }
+                for (Travel child : stopovers) {
+                    // A travel that already has a row gets the link only. Its flag stays as it is,
+                    // and stopovers that refer back to each other cannot keep the walk going.
+                    if (known.add(child)) {
+                        child.setStopOver(true);
+                        rows.add(child);
+                        pending.add(child);
+                    }
+                    links.add(new StopoverLink(parent.getId(), child.getId()));
+                }
+            }
+        }
+
+        // Stores the travels together with their stopovers at every depth and links each stopover
+        // to its direct parent.
         public static void saveTravels(TravelDao travelDao, List<Travel> travels) {
             Intrinsics.checkNotNullParameter(travels, "travels");
             List linkedList = new ArrayList();
 
-            // The list starts with every top-level travel, and stopovers are appended after them.
-            // Only one level is walked, so a stopover's own stopovers are neither added nor
-            // linked. For example, a travel with two stopovers gives three inserted travels and
-            // two links.
+            // The list starts with every top-level travel. Their stopovers are appended after them,
+            // then the stopovers of those stopovers, level by level. For example, a travel with two
+            // stopovers, one of which has a stopover of its own, gives four inserted travels and
+            // three links.
             List<Travel> parents = new ArrayList(travels);
+            // Holds every travel that has a row, told apart by object and not by equals.
+            Set<Travel> known = Collections.newSetFromMap(new IdentityHashMap<>());
+            known.addAll(travels);
+            List<Travel> pending = new ArrayList<>();
             for (Travel t : travels) {
                 // The flags are changed in place on the caller's objects: false for top-level
                 // travels and true for stopovers.
@@ -64,6 +96,9 @@
                     for (Travel child : stopovers) {
                         child.setStopOver(true);
                         parents.add(child);
+                        if (known.add(child)) {
+                            pending.add(child);
+                        }
                         // Each link pairs the parent id with the child id as they stand before any
                         // insert, so both ids must already be set on the objects.
                         linkedList.add(new StopoverLink(t.getId(), child.getId()));
@@ -72,6 +107,7 @@
 
                 }
             }
+            addNestedStopovers(pending, known, parents, linkedList);
             // Travels are inserted before the links that name them.
             travelDao.insertTravels(parents);
             travelDao.insertStopoverLinks(linkedList);
